When a process attendance is dispatched by mail, the correspondence entity, date and user have to be filled with three separate setter calls. If one is missed, the record is left half filled. We want one call that records all three together. Filling them separately must keep working.

Right now the bean has three separate fields for correspondence: entCorr (an Integer), dtaCorr (a Date) and usuCorr (a String). Each one has only its own setter. The comment on dtaCorr says the three share a suffix but the bean does not require them to be set together. So every place that marks an attendance as sent by mail has to repeat three setter calls. If a caller forgets one, for example the user, the bean holds a date and an entity with a null user. The service's update of the attendance row probably reads all three getters, so that half-filled state would go straight to the database.

I want to add one method, registrarCorreio(entCorr, dtaCorr, usuCorr), that assigns all three fields. I am not going to enforce anything in the existing setters. They are what the reflective Column mapping and the current callers use. Making them validate or depend on each other would change what those callers get. The new method is an extra path, and the individual setters stay exactly as they are.

Edge cases follow the rest of the bean. Any argument may be null, because the fields are plain wrappers. Calling registrarCorreio(null, null, null) therefore clears the whole group in one step. The Date is stored by reference, the same as setDtaCorr, and getDtaCorr already says it returns the stored reference. The comment on dtaCorr has to mention the new method. The part saying the bean does not require the three to be set together stays true. Nothing else in the class changes.

A test should call registrarCorreio(3, someDate, "adm") and check three things: getEntCorr() returns 3, getDtaCorr() returns the same someDate instance, and getUsuCorr() returns "adm". Today getting that same result takes setEntCorr(3), setDtaCorr(someDate) and setUsuCorr("adm"). A second case should set the group, call registrarCorreio(null, null, null), and check that all three getters then return null. A third case should show the single setters still work alone: setUsuCorr("x") changes only usuCorr and leaves entCorr untouched.

@@ -58,7 +58,7 @@
 
 	/**
 	 * dtaCorr, usuCorr and entCorr share a suffix, but the bean does not require them to be set
-	 * together.
+	 * together; registrarCorreio assigns all three in one call.
 	 */
 	@Column(alias = "DTA_CORR")
 	private Date dtaCorr;
@@ -186,6 +186,16 @@
 		this.usuCorr = usuCorr;
 	}
 
+	/**
+	 * Records the correspondence entity, date and user together. Any argument may be null;
+	 * the Date is stored as given, like setDtaCorr.
+	 */
+	public void registrarCorreio(Integer entCorr, Date dtaCorr, String usuCorr) {
+		this.entCorr = entCorr;
+		this.dtaCorr = dtaCorr;
+		this.usuCorr = usuCorr;
+	}
+
 	public Integer getCodCurs() {
 		return codCurs;
 	}
